A listening summary can be built from numbers that contradict each other, such as a negative count, listening time with no plays, or more discovered artists than plays. Today the constructor stores them silently, so a bad figure only surfaces later, far from whatever produced it.

Please have such a summary leave a warning in the log when it is created, giving the numbers and what is wrong with them, with an optional way to find out who built it. Construction must still succeed with the values unchanged, consistent summaries must log nothing, and artist, track and genre names must stay out of the log.

ListeningStats is, by its own header, an immutable value holder for a play count, a time in seconds, three top names and a discovered-artist count. Its constructor finishes by copying arguments straight into final fields, artistsDiscovered last, and then returns. Nothing there looks at whether the numbers fit together. Since the fields are final, a wrong figure stays wrong for the life of the object, and the only moment at which the culprit is still on the call stack is construction itself.

The three numbers constrain each other, which is what makes a useful diagnostic possible here. None of them can sensibly be negative. Time above zero needs at least one play. An artist is presumably discovered by being played, so artistsDiscovered should not exceed totalPlays. That last rule is my inference from the field names; whether the code that fills in the value counts discoveries over the same period as the plays still has to be checked, because a different period would make the rule too strict.

I want a warning and not an exception. Throwing would be the stricter choice, but callers can pass any numbers today, and a summary with one odd figure is probably still worth displaying. So the values are stored exactly as given and the check runs after the last assignment, reading the finished fields. The only thing a caller can notice is an extra log record. I use java.util.logging because it comes with the standard library and nothing around these lines points to another logging facility.

Extending toString would be the other obvious place, since it already builds a text that ends with artistsDiscovered. I leave it alone: code may depend on its text, it only helps if somebody happens to print the object, and it includes topGenre. What a person listens to is personal, and a warning that may end up in a shared log should not carry it. The new message therefore has its own short form with the three numbers only, and the header comment records that promise so that nobody later swaps in the full text for convenience.

Take totalPlays 0, totalTimeSeconds 5400 and artistsDiscovered 3. At present the object is created and nothing is said. With the change the object is the same, and one warning reads "ListeningStats(totalPlays=0, totalTimeSeconds=5400, artistsDiscovered=3) is inconsistent; time without any plays; more artists than plays". With 12 plays, 2700 seconds and 4 artists there is no contradiction, so the log stays silent both before and after.

Negative plays need some care. With totalPlays -1, time 0 and 0 artists, a bare comparison would also claim more artists than plays, because 0 is greater than -1. That second complaint is only an echo of the first, so the artist rule applies only when totalPlays is at least 0, and the time rule only when it is exactly 0. The case then yields just "totalPlays is negative". I deliberately do not report plays with zero seconds: very short plays could round down to that, and a warning that fires on legitimate data soon gets ignored. Missing names are not reported either, as a track without a known genre is ordinary.

The message says what is wrong but not who supplied it. Capturing a stack trace every time would be costly and noisy, so a Throwable is created only when the logger is enabled at FINE and is passed along with the warning. Otherwise null goes in its place, which the log method accepts. A consistent summary costs a few comparisons and one empty StringBuilder, which is negligible for an object of this kind.

A test should attach a handler to the logger named after the class and pin down the example with 0 plays, the silent case with 12, and the single complaint for -1 plays. It should also check that the fields keep the contradictory values, that distinctive artist, track and genre strings never appear in the message, and that the record carries a throwable at FINE and none at the INFO level. The boundary where artistsDiscovered equals totalPlays deserves its own case, because it must stay silent.

@@ -1,10 +1,18 @@
 /*
  * Immutable value holder for a listening summary: play count, time in seconds, three top names and
  * a discovered-artist count. Its equals, hashCode and toString all cover all six fields.
+ * The constructor accepts any values, but logs a warning when the three numbers contradict each
+ * other. That warning never contains the artist, track or genre name.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListeningStats {
+
+    // Set this logger to FINE to get the stack trace of whoever built an inconsistent summary.
+    private static final Logger LOGGER = Logger.getLogger(ListeningStats.class.getName());
 
     public final int totalPlays;
 
@@ -25,6 +33,8 @@
         this.topTrack = topTrack;
         this.topGenre = topGenre;
         this.artistsDiscovered = artistsDiscovered;
+        // Runs last, because it reads the assigned fields.
+        logContradictions();
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +78,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reports numbers that cannot belong to one summary. The values themselves are left as given.
+    private void logContradictions() {
+        StringBuilder problems = new StringBuilder();
+        if (this.totalPlays < 0) {
+            problems.append("; totalPlays is negative");
+        }
+        if (this.totalTimeSeconds < 0) {
+            problems.append("; totalTimeSeconds is negative");
+        }
+        if (this.artistsDiscovered < 0) {
+            problems.append("; artistsDiscovered is negative");
+        }
+        if (this.totalPlays == 0 && this.totalTimeSeconds > 0) {
+            problems.append("; time without any plays");
+        }
+        // A negative play count is already reported above, so it is not compared again here.
+        if (this.totalPlays >= 0 && this.artistsDiscovered > this.totalPlays) {
+            problems.append("; more artists than plays");
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        // Numbers only: the top names are personal and stay out of the log.
+        String message = "ListeningStats(totalPlays=" + this.totalPlays + ", totalTimeSeconds=" + this.totalTimeSeconds + ", artistsDiscovered=" + this.artistsDiscovered + ") is inconsistent" + problems;
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("ListeningStats built here") : null;
+        LOGGER.log(Level.WARNING, message, origin);
+    }
 }
